Several click actions behave as if they worked when they did not. Copying a blank pin or refer code overwrites the clipboard and still confirms the copy. Surveys start with an empty user id. Directions open with unusable coordinates, or close the dialog and log the event when nothing could open the link.

In each case the user should get a short message and the action should stop, with the clipboard, loading state, directions dialog and analytics left alone. A missing city or address should simply be left out of the link. Directions should open whenever the system can launch them.

The common thread in kinds 0, 1, 5 and 7 is that each takes a value from its target and uses it without asking whether it is usable. The user then sees a false confirmation, a loading state, a link opened with an unusable destination, or nothing at all. I want each of these branches to stop early with a short message when it cannot do its job, and to behave as it does now when it can.

Kinds 0 and 1 are the simplest. Both fetch the ClipboardManager, build a clip from `activity.pin` or `activity.referCode`, set it as the primary clip and show "Copy to clipboard." Nothing looks at the text. If `activity.pin` is an empty string, whatever the user had on the clipboard is replaced by an empty clip, and the toast still claims a copy. GiftWalletDetailsActivity attaches kind 0 to its copy button, so this is a tap the user makes on purpose and trusts. The pin or code is probably loaded after the screen opens, which would make an early tap the likely way to reach this state.

The two clipboard branches differ only in label and source, so I put the check in one private function, `copyToClipboard`, instead of writing the same condition twice. It takes the text as a `CharSequence?`, which accepts whatever `ClipData.newPlainText` accepts today, so I need not assume a narrower type for either property. `isNullOrBlank` covers null, empty and whitespace-only text together. A pin made only of spaces is no more useful than an empty one, so I treat it the same way.

With a pin of "4821", both the present and the new code put "4821" on the clipboard under the label "Pin " and show "Copy to clipboard." With a pin of "", the present code puts "" on the clipboard and shows that same confirmation. The new code leaves the clipboard as it was and shows "No pin to copy." The refer code follows the same pattern under its label "COUPON CODE", with its own wording for the blank case.

Kind 5 reads "app_user_id" from the preferences and falls back to "" when the key is absent. That fallback avoids a null, but the empty string then goes straight to `setUniqueUserIdentifier`, so the survey SDK is given an identifier that identifies nobody. The loading state is also switched on before the id is even read. If I only returned early at the point where the id is known, the user would be left looking at a loading screen that nothing clears.

I therefore move `activity.showLoading(true)` below the check. The alternative is to keep it first and call `showLoading(false)` on the failing path, but then the branch has to undo something it never needed to do. Reading one preference before turning on the loading state should make no visible difference when the id is present. The assignment to `AppPrefs.prefs` stays ahead of the check, because other code reads that field and its value does not depend on whether an id exists.

Kind 7 has the most ways to go wrong. The coordinates are interpolated exactly as they come, so a latitude and longitude that are both null produce `endcoord=null%2Cnull`. A coordinate written with a decimal comma, or a latitude of 200, goes through just as easily. The receiving service then has to make sense of a destination that does not exist, while the user has already left the dialog.

I check the coordinates by parsing their text form and comparing the result with a limit of 90 degrees for latitude and 180 for longitude. Working from the text means the check holds whether the dialog stores numbers or strings, and it tests the very text that ends up in the link. Null becomes the string "null", which does not parse. NaN parses, but it fails the range comparison, and so do the infinities. The limits themselves are accepted, so a latitude of exactly 90 passes.

One value I leave alone on purpose is the pair 0 and 0. It is a valid position, so the check accepts it. If the dialog's data uses zeros to mean "unknown", that would deserve its own rule, but whether it does still has to be checked, and I do not want to reject a legal coordinate on a guess.

City and address are different from the coordinates, because they only describe the destination. `Uri.encode` returns null for a null argument, and the string template turns that into the word "null". For latitude 51.5, longitude -0.1, city "London" and a null address, the present link ends in `endcoord=51.5%2C-0.1&endname=London&endaddress=null`. The new link ends in `endcoord=51.5%2C-0.1&endname=London`. Refusing to open directions for want of a name would be too strict when the position is good, so I leave out the blank parameter and continue. When both values are present, the link keeps the same parameters in the same order.

The last gap in kind 7 is the launch itself. At present, when `resolveActivity` returns null, the activity is not started, yet the event is still logged and the dialog still closes, as the comment there says. To the user, the dialog vanishes and nothing happens, and the analytics count a direction that was never opened. Returning from the branch at that point solves both problems: the dialog stays open, so the user can still choose something else, and the event records only real launches.

I could keep the `resolveActivity` test and add an else path, but the result of that test now decides whether the user is told that no app exists. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question. The consequence is that some devices where the tap did nothing before now open the directions, which is the intended result. The catch is limited to that one exception, so any other failure surfaces as it does today.

The messages are literal strings because the existing toast in this class is one too, and a small `showMessage` function keeps the toast call in a single place. Two comments need care as well. The header should say that these kinds can end in a message instead of their action, and the note about nothing being launched while the event is still logged would become false, so it has to describe the new outcome.

Tests should pin down both sides of each check. For the clipboard, an existing clip must survive a blank pin and a blank refer code, and a real value must still arrive with its label. For kind 5, an absent id must leave `showLoading` uncalled. For kind 7, I would cover null, 90, 90.1 and NaN as latitude, a null address, and a context whose `startActivity` throws `ActivityNotFoundException`, asserting in that last case that the dialog is still showing and no event is logged.

@@ -4,12 +4,15 @@
  * the one type it expects, so a kind paired with a different kind of object throws
  * ClassCastException on the first click. Branches copy text to the clipboard, open pickers,
  * dialogs or activities, toggle views, call listeners owned by the target, and sometimes log
- * Firebase events. Kinds 0 to 17 have their own branch, and every other value falls through to the
+ * Firebase events. Kinds 0, 1, 5 and 7 show a short message instead when the data they need is
+ * missing or unusable, and kind 7 also does so when no app can open its link. Kinds 0 to 17 have
+ * their own branch, and every other value falls through to the
  * final back-press branch.
  */
 package app.callbacks2
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,21 +76,23 @@
         when (kind) {
             0 -> {
                 val activity = target as com.obroren.daali.ui.activity.GiftWalletDetailsActivity
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "Pin " is only the clip's label; the text placed on the clipboard is
                 // activity.pin.
-                val clip = ClipData.newPlainText("Pin ", activity.pin)
-                clipboard!!.setPrimaryClip(clip)
-                Toast.makeText(activity, "Copy to clipboard.", Toast.LENGTH_SHORT).show()
+                copyToClipboard(
+                    activity,
+                    "Pin ",
+                    activity.pin,
+                    "No pin to copy."
+                )
             }
             1 -> {
                 val activity = target as InviteFriendActivity
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("COUPON CODE", activity.referCode)
-                clipboard!!.setPrimaryClip(clip)
-                Toast.makeText(activity, "Copy to clipboard.", Toast.LENGTH_SHORT).show()
+                copyToClipboard(
+                    activity,
+                    "COUPON CODE",
+                    activity.referCode,
+                    "No refer code to copy."
+                )
             }
             2 -> {
                 val activity = target as com.obroren.daali.ui.activity.LuckyWheelActivity
@@ -133,13 +138,19 @@
             }
             5 -> {
                 val activity = target as TapjoyActivity
-                activity.showLoading(true)
                 val prefs = activity.getSharedPreferences("DaaliPrefs", Context.MODE_PRIVATE)
                 // The preferences instance is stored in the shared AppPrefs.prefs field, so code
                 // that reads that field sees this file.
                 AppPrefs.prefs = prefs
                 // A missing key gives an empty user identifier instead of null.
                 val userId = prefs?.getString("app_user_id", "") ?: ""
+                // An empty id identifies nobody, so the placement is not started and the loading
+                // state is never turned on.
+                if (userId.isBlank()) {
+                    showMessage(activity, "Surveys are not available right now.")
+                    return
+                }
+                activity.showLoading(true)
                 // The user id and action bar styling are set on the singleton before
                 // initPlacement, so they are in place when the placement starts.
                 TapResearch.getInstance().setUniqueUserIdentifier(userId)
@@ -165,18 +176,33 @@
                 val lon = dialog.longitude
                 val city = dialog.city
                 val address = dialog.address
+                // Directions need a real position, so the dialog stays open without one.
+                if (!isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0)) {
+                    showMessage(dialog.context, "Location is not available.")
+                    return
+                }
                 // %2C is the percent-encoded comma, so a latitude of 51.5 and longitude of -0.1
                 // give 51.5%2C-0.1.
                 val endcoord = "$lat%2C$lon"
-                // City and address pass through Uri.encode, while the coordinates are inserted as
-                // they are.
-                val uri = Uri.parse("https://citymapper.com/directions?endcoord=$endcoord&endname=${Uri.encode(city)}&endaddress=${Uri.encode(address)}");
+                // City and address pass through Uri.encode and are left out when blank, while the
+                // coordinates are inserted as they are.
+                var link = "https://citymapper.com/directions?endcoord=$endcoord"
+                if (!city.isNullOrBlank()) {
+                    link += "&endname=${Uri.encode(city)}"
+                }
+                if (!address.isNullOrBlank()) {
+                    link += "&endaddress=${Uri.encode(address)}"
+                }
+                val uri = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                // When no installed app can handle the link, nothing is launched, but the event
-                // below is still logged and the dialog still closes.
-                if (intent.resolveActivity(dialog.context.packageManager) != null) {
-                    dialog.context.startActivity(intent);
+                // When no app can handle the link, the user is told so, the event below is not
+                // logged and the dialog stays open.
+                try {
+                    dialog.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(dialog.context, "No app found to open directions.")
+                    return
                 }
 
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(dialog.context);
@@ -287,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it. Text that is null, empty
+     * or only whitespace leaves the clipboard as it was, and emptyMessage is shown instead.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: CharSequence?,
+        emptyMessage: String
+    ) {
+        if (text.isNullOrBlank()) {
+            showMessage(context, emptyMessage)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(context, "Copy to clipboard.")
+    }
+
+    /**
+     * Checks that value reads as a number of degrees from -limit to limit. The text form is
+     * parsed because that is what goes into the link; null and NaN are both rejected.
+     */
+    private fun isCoordinate(value: Any?, limit: Double): Boolean {
+        val degrees = value.toString().toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
